When settings is the only screen in its task and the user taps the up arrow, the screen always opens the sections pager and closes itself. A caller that opens settings from somewhere else, such as a standalone flow started outside the main navigation, has no way to say where up should lead. The user lands on the pager instead of the screen that logically owns settings in that flow. Callers should be able to name an activity in this app as the up destination. When they don't name one, or the name doesn't resolve, the behaviour stays as it is today.

Today the home case in onOptionsItemSelected asks the ActivityManager for the top running task. If that task holds more than one activity, up acts as back through onBackPressed. Otherwise, either because this is the only activity or because no task info came back, it builds a new Intent for SectionsPagerActivity, starts it and finishes. The destination is fixed in that branch. The class comment states the same fixed rule: "otherwise opens SectionsPagerActivity and finishes".

The gap is in that fallback branch. Settings is launched from more than one place. The navigation drawer starts it on top of an existing screen, so the task usually has something beneath it and up simply goes back. The account authenticator also builds an intent straight to SettingsActivity, and that kind of launch is the likely way settings ends up alone in a task. A caller in that position knows better than this class where the user should go next, but it has no way to say so. The only outcome on offer is the pager.

I want an optional intent extra that carries the class name of an activity in this app. I'll add a public constant for its key, EXTRA_UP_TARGET, derived from the class name so it can't clash with other extras. I'll also add a static newIntent(Context, Class) helper, so callers pass a class and never spell the string by hand. The helper leaves the extra off when the class is null, which gives the same intent the existing callers build today. The current `new Intent(..., SettingsActivity.class)` call sites keep compiling and keep their behaviour, since an intent without the extra falls back to the pager.

The fallback decision moves into a private createUpIntent method. It reads the extra from getIntent(). If the extra is present and non-empty, it builds an Intent with setClassName(this, upTarget), which ties the component to this app's own package. It returns that intent only when resolveActivity against the package manager finds something. Otherwise it returns the same pager intent as before. The home branch then reduces to starting createUpIntent() and finishing, and the comment above it changes from "the pager is opened" to "the up target is opened" so it stays true.

I prefer storing a class name in the extra over a Parcelable or a Class object. A String survives the intent round trip, and it survives recreation without help because getIntent() is restored with the activity. That means no onSaveInstanceState work is needed, and the fragment-restoring logic in onCreate stays untouched. I also considered having callers pass a full parent Intent as an extra. That would let them add flags and extras, but it widens what a launcher can make this screen start. A class name resolved within our own package is narrower and covers the need.

There are several edge cases. A name that doesn't resolve, because of a typo or a class removed later, would make startActivity throw ActivityNotFoundException. The resolveActivity check turns that case into the old pager behaviour. An empty string is treated like an absent extra. A target naming SettingsActivity itself would just reopen settings from its own up arrow, so I check for that name and fall back to the pager as well. The back-acting branch is unchanged. When numActivities is greater than 1, the extra is ignored and onBackPressed runs exactly as now, because there is already something real to return to.

onResume is deliberately left alone. The reset path brings SectionsPagerActivity forward with FLAG_ACTIVITY_CLEAR_TOP, which is a "return to root after a reset" action rather than up navigation, so a caller's preferred up target should not redirect it. The class comment keeps its sentence about onResume and gains a description of how the up target is chosen.

Two examples. First, a caller uses newIntent(context, null), or any of today's direct intents, and the task holds only settings. Under both the present and new lines, tapping up starts SectionsPagerActivity and finishes settings. Second, a caller uses newIntent(context, SomeOtherActivity.class) where that activity is declared in the manifest, and settings is alone in its task. Today up opens SectionsPagerActivity. With the new lines the extra holds SomeOtherActivity's full name, resolveActivity succeeds, and up opens SomeOtherActivity before finishing. If that same name were not declared, resolution would fail and the pager would open as before.

A test should pin down a few things. Launching with no extra and pressing home in a single-activity task starts the pager. Launching through newIntent with a declared activity starts that activity. Launching with a bogus class name, an empty string, or SettingsActivity's own name falls back to the pager. A Robolectric test can check the next started activity's component, and can verify that the existing FRAG_SETTINGS fragment lookup still works for intents built by the helper.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings preference fragment under an action bar with an up arrow. Up goes back when
- * the current task holds other activities and otherwise opens SectionsPagerActivity and finishes.
+ * the current task holds other activities and otherwise opens the up target and finishes. The up
+ * target is the activity named by EXTRA_UP_TARGET when the launching intent carries one that
+ * resolves in this app and is not this screen, and SectionsPagerActivity otherwise.
  * On resume, when shouldReset reports true, it brings SectionsPagerActivity back to the front.
  */
 package com.abc.abcnews.ui;
@@ -18,6 +20,25 @@
 public class SettingsActivity extends BaseCastActivity {
 
     public static final String FRAG_SETTINGS = "SettingsFrag";
+
+    /**
+     * Optional string extra holding the fully qualified class name of an activity in this app to
+     * open when up is pressed and nothing else sits beneath this screen in the task.
+     */
+    public static final String EXTRA_UP_TARGET = SettingsActivity.class.getName() + ".UP_TARGET";
+
+    /**
+     * Builds an intent that opens settings and, when up is pressed with nothing beneath this
+     * screen, returns to the given activity instead of SectionsPagerActivity. A null target gives
+     * the default behaviour.
+     */
+    public static Intent newIntent(Context context, Class<?> upTarget) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (upTarget != null) {
+            intent.putExtra(EXTRA_UP_TARGET, upTarget.getName());
+        }
+        return intent;
+    }
 
     private static final String TAG = SettingsActivity.class.getCanonicalName();
 
@@ -61,17 +82,32 @@
                 }
 
                 // Reached when this is the task's only activity or task info is unavailable, so
-                // the pager is opened rather than leaving the app.
+                // the up target is opened rather than leaving the app.
                 if (isFirstActivity) {
-                    Intent i;
-                    i = new Intent(this, SectionsPagerActivity.class);
-                    startActivity(i);
+                    startActivity(createUpIntent());
                     finish();
                 }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the intent for the up target: the activity named by EXTRA_UP_TARGET when it resolves
+     * to an activity in this app other than this one, and SectionsPagerActivity otherwise.
+     */
+    private Intent createUpIntent() {
+        String upTarget = getIntent().getStringExtra(EXTRA_UP_TARGET);
+        if (upTarget != null && upTarget.length() > 0
+                && !upTarget.equals(SettingsActivity.class.getName())) {
+            Intent i = new Intent();
+            i.setClassName(this, upTarget);
+            if (i.resolveActivity(getPackageManager()) != null) {
+                return i;
+            }
+        }
+        return new Intent(this, SectionsPagerActivity.class);
     }
 
     @Override
